When a filter payload carries a value that does not fit its field, such as null, an object or a word where a number belongs, the parser still writes something: type, gain, q and f become zero and enabled becomes false. One bad value therefore silently flattens or switches off a filter whose real setting never changed. A value that cannot be read as a number, or as true or false for enabled, should leave that setting as it was, while readable fields in the same payload still apply. Readable values, including numbers sent as text, must keep giving today's results.

The parser walks the field names of the payload and, for each one it knows, converts the node with asInt, asDouble or asBoolean and stores the result. Those no-argument Jackson conversions never fail. When a node has no sensible reading, they return 0, 0.0 or false, and the parser cannot tell that answer from a genuine zero or a genuine false.

That matters here because every result goes straight into the buffer. The loop is written on the principle that only the fields present are updated, so a payload with just f leaves the other four settings alone. A field that is present but unreadable breaks the spirit of that: it tells us nothing about the setting, yet it overwrites it. The comment beside the enabled case even records that null turns the filter off.

Take {"f":null,"gain":3.5}. Today the null node converts to 0.0, so the frequency value is set to 0.0 and then gain is set to 3.5. With the new code the frequency value is neither fetched nor set, and gain still becomes 3.5. A zero frequency is hardly a meaningful state for a filter, and whatever displays or reacts to these values would probably take it as real.

Take {"enabled":null} as the second case. The present asBoolean call gives false and the filter shows as disabled. Under the new code the two readings of that node disagree, so the enabled value stays as it was. With {"enabled":false} both readings are false and the value is set to false, exactly as now.

The obvious strict test is isNumber for the four numeric fields and isBoolean for enabled. I decide against it because it narrows what is accepted. Jackson's conversions also read numeric text such as "1000", and asBoolean reads a whole number as true when it is not zero. A device that sends "1000" or 1 in those places works today, and I have no grounds for cutting it off. The question I want to ask is whether Jackson can read the node, not whether the node has the ideal type.

Jackson's own overloads with a default answer that question. For the numeric fields I ask for asDouble with NaN as the default: any readable number comes back as itself, and an unreadable node comes back as NaN. Ordinary JSON numbers cannot be NaN, so the marker does not collide with real data. Text spelling out NaN would now be ignored too, which I am happy with, since it is no usable gain or frequency.

For the boolean there is no spare value to act as a marker, so I read the node twice with opposite defaults. If both readings agree, the node decided the answer; if they differ, only the default did. It looks slightly odd on first sight, so it deserves a short comment. The alternative of listing accepted node types by hand would repeat rules that Jackson already has and could drift away from them.

The type field needs a little care. I test readability through asDouble but still take the stored value from asInt, so a type of 3 is passed on as an int and a fractional number is converted by the same call as before. Storing the double there would pick a different setValue argument type, and anything reading the value could notice that. Keeping int, double and boolean apart is also why I want three small update methods instead of one that takes an Object.

Those methods also deal with the repetition in the switch. All five cases fetch the Value, set it and hand it to setValueLowPriority. Adding a readability check to each would mean five more copies of a condition that must stay in step. With the sequence in one method per kind of value, each case comes down to the id and the node, and the shared value variable in the loop has no further use.

I also consider throwing an IllegalArgumentException for a bad field, as the method does when the payload is not an object. Fields are applied as they are met, so an exception halfway through would leave earlier ones applied and later ones lost, depending on their order in the JSON. Skipping is the better fit, because unknown field names are already passed over quietly and the readable fields should still land. IirFilterArrayResponseParser keeps six of these parsers, one per filter, and an exception from one filter would probably disturb the handling of the others.

One consequence needs a check against the device: if it deliberately sends null for enabled to mean off, that would no longer switch the filter off. I think that is unlikely when false is available, but it is the one place where a payload that seems to work today would behave differently. An enabled value that Jackson cannot interpret, such as an arbitrary word, falls in the same group. The comments about the loop and about skipped fields have to say this as well, otherwise they would promise less than the code does.

Tests should start from known values in the buffer and feed null, an object and a non-numeric word to each numeric field, expecting no change, and the same for enabled. They should pin that a bad f next to a good gain still applies the gain, in either order. They should also hold the accepted forms in place: 1000 and "1000" both give 1000.0 for f, a real 0 for gain is stored as zero and not mistaken for unreadable, and true, false, 1 and 0 for enabled give what they give now. A type of 3 should still arrive as an int.

@@ -2,7 +2,8 @@
  * Copies one IIR filter's settings from a JSON object into EventTimeoutBuffer values. The
  * constructor looks up five value ids once. For each recognized field, parse converts the node to
  * int, double or boolean, fetches the Value for its id, sets it and passes it through
- * setValueLowPriority. Unknown field names are skipped.
+ * setValueLowPriority. Unknown field names are skipped, and so is a node that cannot be read as
+ * the kind of value its field holds: the setting then stays as it was.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.dsp.eq.iir.filter;
 
@@ -57,48 +58,65 @@
     if(payload.isObject() == false){
       throw new IllegalArgumentException("Payload should be an object");
     }
-    // Only the fields present are updated, so {"f":1000} changes the frequency value and leaves
-    // type, gain, Q and enabled as they were.
+    // Only the fields present with a readable value are updated, so {"f":1000,"gain":null} changes
+    // the frequency value and leaves type, gain, Q and enabled as they were.
     for (Iterator<String> it = payload.fieldNames(); it.hasNext(); ) {
       final String field = it.next();
       final JsonNode jsonNode = payload.get(field);
-      Value value;
       switch (field) {
         case TYPE: 
-          int type = jsonNode.asInt();
-          value = EventTimeoutBuffer.getValue(typeId);
-          value.setValue(type);
-          EventTimeoutBuffer.setValueLowPriority(value);
+          updateIntValue(typeId, jsonNode);
           break;
         case GAIN:
-          double gain = jsonNode.asDouble();
-          value = EventTimeoutBuffer.getValue(gainId);
-          value.setValue(gain);
-          EventTimeoutBuffer.setValueLowPriority(value);
+          updateDoubleValue(gainId, jsonNode);
           break;
         case Q:
-          double q = jsonNode.asDouble();
-          value = EventTimeoutBuffer.getValue(QId);
-          value.setValue(q);
-          EventTimeoutBuffer.setValueLowPriority(value);
+          updateDoubleValue(QId, jsonNode);
           break;
         case F:
-          double f = jsonNode.asDouble();
-          value = EventTimeoutBuffer.getValue(frequencyId);
-          value.setValue(f);
-          EventTimeoutBuffer.setValueLowPriority(value);
+          updateDoubleValue(frequencyId, jsonNode);
           break;
         case ENABLED:
-          // asBoolean yields false for a node Jackson does not read as true, so an unexpected
-          // value such as null turns enabled off instead of failing.
-          boolean enabled = jsonNode.asBoolean();
-          value = EventTimeoutBuffer.getValue(enabledId);
-          value.setValue(enabled);
-          EventTimeoutBuffer.setValueLowPriority(value);
+          updateBooleanValue(enabledId, jsonNode);
           break;
         default:
           break;
       }
     }
   }
+
+  private void updateIntValue(final long valueId, final JsonNode jsonNode) {
+    if (isReadableNumber(jsonNode)) {
+      final Value value = EventTimeoutBuffer.getValue(valueId);
+      value.setValue(jsonNode.asInt());
+      EventTimeoutBuffer.setValueLowPriority(value);
+    }
+  }
+
+  private void updateDoubleValue(final long valueId, final JsonNode jsonNode) {
+    if (isReadableNumber(jsonNode)) {
+      final Value value = EventTimeoutBuffer.getValue(valueId);
+      value.setValue(jsonNode.asDouble());
+      EventTimeoutBuffer.setValueLowPriority(value);
+    }
+  }
+
+  private void updateBooleanValue(final long valueId, final JsonNode jsonNode) {
+    // Jackson falls back to the given default only for a node it cannot read, so opposite
+    // defaults give the same answer exactly when the node is readable.
+    final boolean flag = jsonNode.asBoolean(false);
+    if (flag == jsonNode.asBoolean(true)) {
+      final Value value = EventTimeoutBuffer.getValue(valueId);
+      value.setValue(flag);
+      EventTimeoutBuffer.setValueLowPriority(value);
+    }
+  }
+
+  /**
+   * Accepts whatever Jackson converts to a number, numeric text included. Null, objects, arrays
+   * and other text come back as the NaN default.
+   */
+  private boolean isReadableNumber(final JsonNode jsonNode) {
+    return Double.isNaN(jsonNode.asDouble(Double.NaN)) == false;
+  }
 }
